Network time is requested only once, while the application starts, and only if no cached time exists. If that launch happens without a usable connection, the app probably runs without network time for as long as the process lives, even after the user reconnects and comes back to it. We want the app to ask for network time again when it comes to the foreground and still has none. Quick switches in and out of the app must not trigger a stream of requests, and nothing further should be requested once the time is known.

The startup code asks for network time in exactly one place. When TrueTime has no cached time, onCreate starts TrueTimeSyncService and moves on to the push setup. Nothing at that point remembers that the request was made, and nothing there arranges another try. An application's onCreate runs once per process, so the request gets a single chance.

That chance is weakest when it matters most. Someone who opens the app on a train with no signal has no cached time and no way to fetch one. The service probably gives up in that case, though whether it retries internally still has to be checked. If it does give up, reconnecting a few minutes later changes nothing, and the app carries on without network time until the system kills the process and a new launch comes along.

A natural moment for another attempt already passes through this class. ForegroundTracker calls setInForeground(true) on the application, and today that method only stores the value. Coming to the foreground is a good trigger, because the user is about to use the app and may well have regained a connection since leaving it. It also needs no new wiring: the signature stays as it is, and the tracker keeps calling it in the same way.

I considered listening for connectivity changes instead. That would react sooner, but it needs a receiver or a network callback, its own registration and its own lifecycle, all for one request. A repeating timer would be worse, since it would wake a backgrounded process for a value nobody is reading. The cost of using the foreground is that a user who reconnects without leaving the app waits until the next return, and I accept that for the simplicity.

The setter may be called with true several times in a row, for instance if the tracker reports every activity start and not just the first. I therefore act only on the transition, when the incoming value is true and the stored one is still false. The comparison has to happen before the field is overwritten, otherwise the old value is lost. Calls with false only store the flag, as they do now.

The transition alone is not enough. On an ordinary launch onCreate requests the sync and the first activity starts moments later, which would ask a second time while the first request is probably still running. A rotation may also look like leaving and returning, depending on how the tracker counts. So I record when the service was last started and skip a retry if less than a minute has passed. Both the startup path and the retry go through one helper, which keeps that record honest.

For the clock I use SystemClock.elapsedRealtime(). The wall clock is precisely the thing the app does not trust here: a user who moves it back could block retries for hours, and moving it forward would defeat the interval. elapsedRealtime only moves forward and includes time spent asleep, so an hour in a pocket counts as an hour. The stored value starts at zero, which is harmless, because if startup made no request then TrueTime already had a time and the retry stops at that check first.

Take a launch at an elapsed time of 500000 ms with no cached time. Today the service starts once, and a return to the app at 740000 ms only sets the flag. With the new code the launch records 500000, the first activity at 500800 is 800 ms later and is skipped, and the return at 740000 is 240000 ms later, so the service starts again and 740000 is recorded. Another return at 770000 is only 30000 ms on and is skipped. One at 800000 is exactly 60000 ms on, and since the comparison is strictly less than, it goes through. If the sync succeeded in between, none of these later returns starts anything.

Starting a service carries one platform concern: since Android 8 the system refuses startService from a background app. The retry runs as the app enters the foreground, which should normally be allowed, but it is worth trying on a recent device with the screen locked. The startup request keeps its present condition and its present intent, so that path starts the service exactly when it did before.

A test should pin down that a foreground transition without network time starts TrueTimeSyncService once the minute is over, and does not start it before. It should also show that repeated true calls with no false between them count as one transition, and that an initialized TrueTime suppresses the retry entirely. The first activity after a cold start without cached time deserves its own case, since a duplicate request there would affect every such launch. The description at the top of the class also needs a sentence about the retry, because it presents network time purely as a startup step.

@@ -2,8 +2,10 @@
  * Sets up process-wide services at startup and responds to system memory pressure. onCreate
  * registers the foreground tracker, builds the Dagger component and keeps its database. It then
  * configures Fresco with a trim registry that onTrimMemory later drives. After that it starts
- * preferences, crash reporting, logging, network time, push notifications and time-zone data. The
- * companion helpers reach this instance from an activity or a fragment by casting its application.
+ * preferences, crash reporting, logging, network time, push notifications and time-zone data. When
+ * the app comes to the foreground and network time is still missing, the sync is requested again.
+ * The companion helpers reach this instance from an activity or a fragment by casting its
+ * application.
  */
 package zalnorel.bkkbn.go.id.application
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -44,6 +47,13 @@
 class ZalnorelApplication : MultiDexApplication() {
 
     companion object {
+        /**
+         * Shortest time between two requests for a network time sync, in milliseconds. It keeps the
+         * first activity after launch, and quick switches between apps, from repeating a request
+         * that may still be running.
+         */
+        private const val TIME_SYNC_RETRY_INTERVAL_MS = 60 * 1000L
+
         fun fromActivity(activity: Activity): ZalnorelApplication {
             // Throws ClassCastException if the activity's application is another class.
             return activity.application as ZalnorelApplication
@@ -72,6 +82,12 @@
     private var inForeground = false
 
     /**
+     * SystemClock.elapsedRealtime() of the latest network time request, or 0 if this process has
+     * made none. Only requestTimeSync writes it.
+     */
+    private var lastTimeSyncRequestAt = 0L
+
+    /**
      * Handed to Fresco as its memory trimmable registry in onCreate. The trimAll calls in
      * onTrimMemory therefore reach whatever the pipeline registered with it.
      */
@@ -84,7 +100,34 @@
     private val offlineAtStart = !AppUtils.isOnline(100)
 
     fun setInForeground(inForeground: Boolean) {
+        // Compare before storing, so that repeated calls with true count as one transition.
+        val enteredForeground = inForeground && !this.inForeground
         this.inForeground = inForeground
+        if (enteredForeground) {
+            retryTimeSyncIfNeeded()
+        }
+    }
+
+    /**
+     * Requests network time again if an earlier request has not produced it. Does nothing once
+     * TrueTime is initialized, or while the latest request is too recent.
+     */
+    private fun retryTimeSyncIfNeeded() {
+        if (TrueTime.isInitialized()) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastTimeSyncRequestAt
+        if (sinceLastRequest < TIME_SYNC_RETRY_INTERVAL_MS) {
+            return
+        }
+        requestTimeSync()
+    }
+
+    private fun requestTimeSync() {
+        // elapsedRealtime does not follow changes to the device's wall clock, which may be wrong
+        // for as long as network time is missing.
+        lastTimeSyncRequestAt = SystemClock.elapsedRealtime()
+        startService(Intent(this, TrueTimeSyncService::class.java))
     }
 
     override fun onTrimMemory(level: Int) {
@@ -202,8 +245,8 @@
             TrueTime.now()
         } else {
             // Runs only when TrueTime has no cached time, and delegates the network sync to the
-            // service.
-            startService(Intent(this, TrueTimeSyncService::class.java))
+            // service. If no time arrives, setInForeground leads to another request later.
+            requestTimeSync()
         }
 
         // Init OneSignal
